A sensor session entry stores when its session started, but cannot say which session it belongs to or how far along that session was. Callers must compare and subtract raw start values themselves. That goes wrong for entries holding the stopped marker: two unrelated ones on one transmitter look like the same session, and subtraction gives nonsense.

Entries should say whether they have a real start and give it, or unknown, as a transmitter time. They should recognise and pick out entries of the same session, and report seconds into the session, at their own time or a given one, including in their printed text. Existing results otherwise stay.

An entry keeps its session start as a plain long of seconds, and getSessionSignature hands it out as that raw number. Everything built on it is left to the caller. The two obvious questions about an entry, which session it belongs to and how long that session had been running, have no answer in the class, although the transmitter id, the entry's transmitter time and the start value are all stored here.

The difficulty is that the long has two meanings. In the constructor that takes a TransmitterSyncTime it is a real start time. In the constructor that takes only a SystemTime it is SessionStoppedSignature, which is 4294967295, and the transmitter time beside it is TransmitterTime.Unknown. Nothing in the type tells a caller which one it holds, so each caller has to remember to test for the marker before using the number.

Identity shows the problem well. Take two entries on the same transmitter, both built from a system time, a week apart. Comparing their raw signatures today gives 4294967295 against 4294967295, so a caller concludes that they share a session. All they share is the absence of a start. With isSameSession the answer is false, because hasSessionSignature is checked before the numbers are compared.

Elapsed time has the same trap. For an entry at transmitter time 5000 with a start of 1400, subtracting by hand gives 3600, and getSecondsIntoSession also gives 3600. If I ask where transmitter time 5000 falls for an entry with the stopped marker, subtracting by hand gives -4294962295. The new method returns UnknownElapsedTime, which is -1. The number is wrong in the first approach without any error being raised, which is why I want the check to live beside the field.

I considered widening equality to cover this, but the class comment is clear that equality means same content apart from the record id and creation time. A start entry and a later entry of the same session differ in time and often in log type, so they must stay unequal while still belonging together. Session membership is a separate relation and deserves its own method.

I also considered leaning on isSessionStarted. It looks only at the log type, and it returns true for CGMSessionStartedOnDisplay among others. Nothing in the system-time constructor prevents that log type, so an entry can report a start event and still carry no start value. The log type describes the event and the signature identifies the session, so I keep isSessionStarted as it is and have its comment point out the difference.

For a match I require the same transmitter id and exactly the same start value. The transmitter id matters because start values count on each transmitter's own clock, so 1400 on one device says nothing about 1400 on another. I do not add a tolerance: the value is stored as whole seconds without adjustment, and I have no basis for choosing a window. If a transmitter ever reported a slightly different start for one session, that would need a deliberate decision, not a guess here.

Session entries are read back as a list for a period of time, so picking out one session from many is the natural next step after recognising one. getEntriesOfSameSession does this by asking isSameSession for each element, keeping the given order and returning a fresh list. An entry with the stopped marker gets an empty list, even if it is itself in the input, which follows from it belonging to no session. The method does not sort, since the order of the read is the caller's choice.

For elapsed time there are two useful reference points: the moment the entry itself describes, and some other moment such as the present time on the transmitter. The form without an argument passes the stored transmitter time to the form with one, so there is a single place for the rules. The argument has to come from the same transmitter's clock; the method cannot verify that, so the comment says so.

Returning a sentinel follows the way this class already treats missing values, with a named long constant for the stopped case. An exception would be awkward because a stopped entry is perfectly ordinary, and it would also make the printed form unsafe. A transmitter time earlier than the start gives the sentinel as well. That keeps every real result at zero or above, so -1 can never be mistaken for a time one second before the start. With a start of 1400, a time of 1400 gives 0 and a time of 1399 gives -1.

The unknown transmitter time needs care too. I compare against TransmitterTime.Unknown with equals before asking for its seconds, and treat null the same way, because the elapsed time also goes into toString and an entry may be only partly filled when it is printed. A record read back from storage probably holds a new TransmitterTime object instead of the constant itself, so it is worth checking that TransmitterTime compares by value. Stopped entries are protected in any case, because their signature is tested first.

getSessionStartTime gives the start in its proper type, and returns TransmitterTime.Unknown when there is none. I do not route getSessionSignatureAsSyncTime through it. That method currently wraps the marker and passes it on to TransmitterSyncTime.create, and replacing the argument could alter what existing callers receive. Its comment now tells them to check hasSessionSignature first, which is the honest minimum without altering the result.

Stored data must not be affected. The entry is handed to the data access layer for writing, and storage is presumably driven by the annotated fields, so I derive all of this from existing values and add no instance field. The only new state is a static constant next to SessionStoppedSignature. The printed text does change: it ends with secondsIntoSession after m_recordID, showing 3600 for the first example and -1 for an entry built from a system time. Anything that parses that text would notice, though that is probably nobody.

Tests should pin the pairs that are easy to get wrong: two stopped entries on one transmitter are not the same session, two entries with start 1400 on different transmitters are not either, and two with start 1400 on one transmitter are, whatever their log types. For elapsed time I would cover 5000, 1400 and 1399 against a start of 1400, an unknown time, and a stopped entry given a known time. For the list, a mixed input should come back filtered in its original order, with the input untouched.

@@ -5,6 +5,9 @@
  * TransmitterSyncTime. The other is given only a system time, so it marks the transmitter time
  * Unknown and the signature as stopped. Equality and hashing both ignore the record id and
  * creation time, so two entries with the same content compare equal whatever those two values are.
+ * Beyond the stored values it answers which session the entry belongs to and how far into that
+ * session a transmitter time falls. Both answers need a real start value, so an entry that holds
+ * the stopped signature belongs to no session and has no elapsed time.
  */
 package com.garvelin.dexcomlibrary.model;
 
@@ -14,6 +17,9 @@
 import com.garvelin.dexcomlibrary.time.TransmitterSyncTime;
 import com.garvelin.dexcomlibrary.time.TransmitterTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorSession
 {
 	/**
@@ -21,6 +27,12 @@
 	 * start value instead of a real start time.
 	 */
 	public final static long SessionStoppedSignature = 0xffffffffL;
+
+	/**
+	 * Returned in place of an elapsed time when none can be worked out. Real elapsed times are
+	 * never negative.
+	 */
+	public final static long UnknownElapsedTime = -1L;
 
 	@DatabasePrimaryKey
 	@DatabaseColumn("record_id")						private Integer m_recordID;
@@ -59,6 +71,21 @@
 	}
 
 	/**
+	 * Picks the entries that belong to the same session as this one and returns them in a new
+	 * list, in the order they are given. The result is empty when this entry holds the stopped
+	 * signature, even if the entry itself is in the given list.
+	 */
+	public List<SensorSession> getEntriesOfSameSession(List<SensorSession> entries)
+	{
+		List<SensorSession> matches = new ArrayList<SensorSession>();
+		for (SensorSession entry : entries)
+		{
+			if (isSameSession(entry)) matches.add(entry);
+		}
+		return matches;
+	}
+
+	/**
 	 * Unboxes the Integer id, so it throws NullPointerException while m_recordID is null, as it is
 	 * after either public constructor.
 	 */
@@ -68,12 +95,55 @@
 	}
 
 	/**
+	 * Seconds between the session start and the transmitter time of this entry, or
+	 * UnknownElapsedTime if the entry lacks either of them.
+	 */
+	public long getSecondsIntoSession()
+	{
+		return getSecondsIntoSession(m_transmitterTimeStamp);
+	}
+
+	/**
+	 * Seconds between the session start and the given time, which must come from the clock of the
+	 * same transmitter. Returns UnknownElapsedTime if this entry holds the stopped signature, if
+	 * the given time is null or Unknown, or if it lies before the session start.
+	 */
+	public long getSecondsIntoSession(TransmitterTime time)
+	{
+		if (!hasSessionSignature() || !isKnownTime(time)) return UnknownElapsedTime;
+
+		long elapsed = time.getTimeInSeconds() - m_transmitterSessionStartTime;
+		// A negative difference would be mistaken for the unknown value, or for a real duration.
+		return elapsed >= 0 ? elapsed : UnknownElapsedTime;
+	}
+
+	/**
 	 * Rebuilds a sync time from the stored system and transmitter timestamps and wraps the stored
 	 * start value in a TransmitterTime. It then passes both to TransmitterSyncTime.create.
+	 * Check hasSessionSignature first: without a real start value, the value passed on is
+	 * SessionStoppedSignature.
 	 */
 	public TransmitterSyncTime getSessionSignatureAsSyncTime()
 	{
 		return TransmitterSyncTime.create(new TransmitterSyncTime(m_systemTimeStamp,m_transmitterTimeStamp), new TransmitterTime(m_transmitterSessionStartTime));
+	}
+
+	/**
+	 * The session start on the transmitter clock, or TransmitterTime.Unknown if this entry holds
+	 * the stopped signature.
+	 */
+	public TransmitterTime getSessionStartTime()
+	{
+		if (!hasSessionSignature()) return TransmitterTime.Unknown;
+		return new TransmitterTime(m_transmitterSessionStartTime);
+	}
+
+	/**
+	 * Tells whether the stored start value is a real start time and not SessionStoppedSignature.
+	 */
+	public boolean hasSessionSignature()
+	{
+		return m_transmitterSessionStartTime != SessionStoppedSignature;
 	}
 
 	@Override
@@ -91,9 +161,30 @@
 		return result;
 	}
 
+	private static boolean isKnownTime(TransmitterTime time)
+	{
+		return time != null && !time.equals(TransmitterTime.Unknown);
+	}
+
+	/**
+	 * Tells whether both entries belong to one session: same transmitter and same real start
+	 * value. Unlike equals, it ignores when and why the entries were logged. An entry with the
+	 * stopped signature belongs to no session, so it never matches, not even itself.
+	 */
+	public boolean isSameSession(SensorSession other)
+	{
+		if (other == null) return false;
+		// Stopped entries all share one signature, so comparing the values alone would match them.
+		if (!hasSessionSignature() || !other.hasSessionSignature()) return false;
+		// Start values count on each transmitter's own clock and mean nothing across transmitters.
+		if (m_transmitterID == null || !m_transmitterID.equals(other.m_transmitterID)) return false;
+		return m_transmitterSessionStartTime == other.m_transmitterSessionStartTime;
+	}
+
 	/**
 	 * A null log type makes the switch throw NullPointerException; any log type other than the
-	 * three listed returns false.
+	 * three listed returns false. Only the log type is looked at, so this can be true for an entry
+	 * whose hasSessionSignature is false.
 	 */
 	public boolean isSessionStarted()
 	{
@@ -118,6 +209,7 @@
 				", m_logType=" + m_logType +
 				", m_recordedTimeStamp=" + m_recordedTimeStamp +
 				", m_recordID=" + m_recordID +
+				", secondsIntoSession=" + getSecondsIntoSession() +
 				'}';
 	}
 
@@ -127,7 +219,8 @@
 		m_systemTimeStamp = transmitterSyncTime.getSystemTime();
 		m_transmitterTimeStamp = transmitterSyncTime.getTransmitterTime();
 		// Only the seconds value is kept, as a long, and getSessionSignature returns it as that
-		// raw number.
+		// raw number. isSameSession matches entries on this exact value, and elapsed times are
+		// measured from it.
 		m_transmitterSessionStartTime = transmitterSessionStartTime.getTimeInSeconds();
 		m_logType = logType;
 		// Records when the object was created, not when the event happened; both constructors set
@@ -141,7 +234,7 @@
 		m_transmitterID = transmitterID;
 		m_systemTimeStamp = timeStamp;
 		// Without a sync time the transmitter side is unknown, so the stopped signature fills the
-		// start value.
+		// start value. The entry then belongs to no session and has no elapsed time.
 		m_transmitterTimeStamp = TransmitterTime.Unknown;
 		m_transmitterSessionStartTime = SessionStoppedSignature;
 		m_logType = logType;
